The map already knows how to refuse changes, but there is no supported way to freeze one. Only the shared empty instance ever becomes read-only, and anyone else must write the public field directly. Even a frozen map leaks: its key, value and entry views still let entries be removed, and entry values can be overwritten through them. Owners of a map should be able to freeze it, ask whether it is still mutable, and get a fresh mutable copy. Once frozen, neither the map nor any of its views may change it.

The class keeps one public boolean, `mutable`, and checks it in `checkMutable()`. `clear`, `put`, `putAll` and `remove` call that check first, so a map whose flag is false throws UnsupportedOperationException from those four methods. Both constructors set the flag to true. The only code that sets it to false is the static initializer, and it does so only for the shared `EMPTY` instance. The map also refuses null keys and null values on the way in. Several other methods depend on that: `equals` calls `value.equals(other)` without guarding against null.

Two things are missing. First, the class offers no way to freeze itself. Code elsewhere in the program reads `lsMap.mutable` and calls `checkMutable()`, and it makes a mutable copy with `new FrozenLinkedHashMap<>(lsMap)` when the map is frozen. Producing a frozen map other than `EMPTY` would mean assigning to the public field from outside. Second, freezing is shallow. `keySet()` and `values()` are inherited unchanged from LinkedHashMap. `entrySet()` returns the inherited view whenever the map is non-empty. Each of those views supports `remove`, `removeAll`, `retainAll`, `clear` and iterator removal, and entries from the entry view support `setValue`. None of those paths except `clear` goes through `checkMutable()`.

A concrete case shows the gap. Take a map holding "a" → "x" with `mutable` set to false. Today `keySet().remove("a")` returns true and the map drops to size 0, while `remove("a")` on the same map throws. With the planned behaviour the key view throws UnsupportedOperationException and the map still has size 1. Likewise, `entrySet().iterator().next().setValue("y")` now quietly replaces the value. It will throw, and the value stays "x".

I plan to add three public members and three overrides. `makeImmutable()` sets the flag to false and does nothing else, so calling it twice is harmless. `isMutable()` returns the flag, so callers do not have to reach into the field. The field stays public and keeps its name, because existing code reads `lsMap.mutable` directly. `mutableCopy()` returns a new map holding the same entries in the same order. It uses the no-argument constructor when the map is empty and the copy constructor otherwise, which is the same shape the existing caller uses. The static initializer will call `makeImmutable()` instead of assigning the field. `EMPTY` still ends up with a false flag, and the field comment needs rewording, because the static initializer is no longer the only place the flag is cleared.

The views are the harder part. For `keySet()` and `values()`, wrapping the inherited view in `Collections.unmodifiableSet` or `Collections.unmodifiableCollection` when the flag is false is enough. Those wrappers read through to the live view and reject every mutating call and iterator removal.

The entry view needs more care. `Collections.unmodifiableSet` would block removal but not `Map.Entry.setValue`, because it hands back the real entries. The JDK's read-only entry wrapping lives in `Collections.unmodifiableMap(m).entrySet()`, and that calls `m.entrySet()`. Passing `this` would recurse straight back into the override. Instead I will build a tiny anonymous `AbstractMap` whose `entrySet()` returns `FrozenLinkedHashMap.super.entrySet()`, which is the inherited LinkedHashMap view, and wrap that. The result reads through to this map, copies nothing, and throws on removal, on addition and on `setValue`. It costs a few small allocations per call on a frozen map only. Writing my own entry wrapper class was the other option, but it would need far more code to do the same thing.

The empty case keeps its current shortcut. `entrySet()` still returns `Collections.emptySet()` before the new check runs, so `EMPTY.entrySet()` gives the same object as today. That view already cannot change anything, since it holds nothing.

Reading paths inside the class keep working. `equals` and `hashCode` only iterate `entrySet()`, and iteration through the unmodifiable wrapper yields entries whose `getKey` and `getValue` match the originals, so both give the same results for frozen maps as before. The wrapped entries delegate `equals` and `hashCode` too. `putAll` iterates `map.keySet()` of its argument and calls `map.get`, and both still work when the argument is a frozen map. The copy constructor and LinkedHashMap's own `putAll` walk the source's entry set and only read from it, so `mutableCopy()` and the existing caller's `new FrozenLinkedHashMap<>(lsMap)` work on frozen sources. When the existing caller does `lsMap.putAll(rsMap)` on a frozen `rsMap`, it only reads, so it is unaffected.

One change is visible to callers and needs to be stated. `EMPTY` is frozen, so its key and value views become unmodifiable wrappers. Today `EMPTY.values().clear()` and `EMPTY.keySet().clear()` already throw UnsupportedOperationException, because the views' `clear` calls the map's overridden `clear`. With the change they still throw UnsupportedOperationException. I think that is correct: `EMPTY.clear()` already throws, and the views should agree with the map. `EMPTY.keySet().remove("a")` no longer returns false, because the unmodifiable set wrapper throws on `remove`. I need to be careful here. The wrapper throws on `remove` whatever the argument is, so that call also changes from returning false to throwing. Nothing in the code I know of mutates `EMPTY` through a view. Its callers copy it or check the flag first, so this should not break anything. A mutable map, meaning any map before `makeImmutable()` is called, gets exactly the inherited views it gets today.

The compound default methods inherited from HashMap, such as `putIfAbsent`, `compute` and `merge`, also skip `checkMutable()` and the null checks today. That is a separate hardening question about null handling across the whole write surface. It is not part of adding a freeze operation, so I leave those methods as they are. The new comment on `makeImmutable()` will list only the paths that really throw: `clear`, `put`, `putAll`, `remove`, and the three views. It will not claim more.

The imports need `AbstractMap` for the read-through helper and `Collection` for the return type of `values()`. The views are declared `final` to match the other overrides in the class.

A test should fill a map with two entries, call `makeImmutable()`, and assert the following. `isMutable()` is false. `keySet().remove`, `values().clear()`, `entrySet().iterator().remove()` after `next()`, and `setValue` on an entry all throw. Size and contents are unchanged afterwards. `equals` against an equal mutable map still holds, and both maps give the same `hashCode`. `mutableCopy()` returns a map that accepts `put`, keeps insertion order, and leaves the frozen original unchanged. A last case should check that `EMPTY.mutableCopy()` is empty and mutable, and that `EMPTY.entrySet()` is still the shared empty set.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -9,8 +11,8 @@
 
 public final class FrozenLinkedHashMap<K,V> extends LinkedHashMap<K,V> {
     /**
-     * Both constructors set this to true, and the static initializer here clears it only for the
-     * shared empty instance.
+     * Both constructors set this to true. makeImmutable clears it, and the static initializer here
+     * uses that for the shared empty instance; this class never sets it back to true.
      */
     public boolean mutable;
 
@@ -25,7 +27,7 @@
     static {
         FrozenLinkedHashMap emptyMap = new FrozenLinkedHashMap();
         EMPTY = emptyMap;
-        emptyMap.mutable = false;
+        emptyMap.makeImmutable();
     }
 
     public static int hashOf(Object o) {
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * Freezes this map. Afterwards clear, put, putAll, remove and the key, value and entry views
+     * reject changes with UnsupportedOperationException. Calling it again has no further effect.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Returns a new mutable map holding the same entries in the same order, leaving this map
+     * untouched whether or not it is frozen.
+     */
+    public final FrozenLinkedHashMap<K,V> mutableCopy() {
+        if (isEmpty()) {
+            return new FrozenLinkedHashMap<K,V>();
+        }
+        return new FrozenLinkedHashMap<K,V>(this);
+    }
+
     @Override
     public final void clear()
     {
@@ -61,7 +86,23 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
+        if (!this.mutable) {
+            return frozenEntrySet();
+        }
         return super.entrySet();
+    }
+
+    // Wraps this map's own entry view so that removal, addition and Map.Entry.setValue all throw
+    // UnsupportedOperationException. The wrapper reads through to this map and copies nothing.
+    private Set<Map.Entry<K,V>> frozenEntrySet()
+    {
+        Map<K,V> backing = new AbstractMap<K,V>() {
+            @Override
+            public Set<Map.Entry<K,V>> entrySet() {
+                return FrozenLinkedHashMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(backing).entrySet();
     }
 
     @Override
@@ -152,5 +193,25 @@
         return super.remove(object);
     }
 
+    @Override
+    public final Set<K> keySet()
+    {
+        // A frozen map's key view rejects removal, so keys cannot leave through it.
+        if (!this.mutable) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    @Override
+    public final Collection<V> values()
+    {
+        // A frozen map's value view rejects removal, so entries cannot leave through it.
+        if (!this.mutable) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
+    }
+
     public static final FrozenLinkedHashMap EMPTY;
 }
